The prayer screen creates a banner ad in onCreate and then abandons it. The ad keeps refreshing while the screen is in the background and is never destroyed when the screen closes, which wastes data and can leak the activity. The ad should follow the screen's lifecycle.

Today onCreate builds an AdView as a local variable. It sets SMART_BANNER and the banner unit id, calls loadAd with the shared adRequest, and adds the view to the adView container. After that nothing keeps a reference to it. The activity never pauses, resumes or destroys it. A banner that is never paused goes on refreshing while another screen is on top. One that is never destroyed keeps its web content alive and still holds the activity it was created with. Both problems come from this screen's own ad handling, not from the list or the adapter.

The direct fix is to hold the view in a field next to adRequest and tie it to the activity's lifecycle callbacks. onPause pauses it before calling super. onResume resumes it after calling super. onDestroy destroys it before calling super. I considered loading the ad later, for example in onResume, but that would reload the banner on every return to the screen and still never release it. Keeping the existing load in onCreate and adding the three callbacks changes only what happens after the screen is built.

Each callback checks the field for null. If onCreate fails before the view is assigned, for example at the action bar lookup, onDestroy then does nothing instead of throwing a second error over the first. The local declaration in onCreate becomes an assignment to the field. Otherwise the field would stay null and the callbacks would silently do nothing. The static arrays, the adapter call and the layout stay exactly as they are, so reading DoaDhuha.translations[0] and the text in txtindonesia behave as before. Doa still starts this screen through an Intent unchanged.

As an example, open the screen and then press back. Today the AdView is dropped without a destroy call and keeps its resources until the whole object graph is collected. With the change, onDestroy calls adView.destroy() first. Sending the app to the home screen now calls adView.pause(), so refreshing stops until onResume calls adView.resume(). A test should drive the activity through pause, resume and destroy. It should check that this works, and that the title and the translation text are still shown after onCreate.

@@ -38,6 +38,7 @@
 	};
 	
 	AdRequest adRequest;
+	AdView adView;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
         adRequest = new AdRequest.Builder().build();
         
 		LinearLayout adContainer = (LinearLayout)findViewById(R.id.adView);
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AdConfig.bannerAdUnitId);
         adView.loadAd(adRequest);
@@ -62,4 +63,28 @@
 	
 	}
 
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
